The address picker sheet repeats the same setup and view-switching code in several places. Both lists get identical load-more configuration and empty views, copied line for line, and the four-view switch between the nearby list and the search list is written out three times: when the keyboard shows, when it hides with a blank box, and when a search reply arrives. If one copy changes, the others can silently drift apart. The lists and the switch should each be defined once, with exactly the same behaviour as today: same paging, empty views and visibilities.

Right now init configures the nearby adapter and the search adapter with two six-step blocks. Each sets a CustomLoadMoreView, enables load-more, turns on auto load-more, allows load-more on a page that does not fill the screen, installs a load-more listener and inflates the empty_view_publish_dynamic_address_search layout as the empty view. The only difference is what the listener calls: updateNearByView(true) for one list and updateSearchByView(true) for the other. The comment about short first pages sits only on the first block, although it applies just as much to the second.

The visibility switch is copied in the same way. keyBoardShow sets searchRv to VISIBLE and commonRv, notAddress and checkIcon to GONE. The _onNext callback in updateSearchByView repeats those four lines exactly. keyBoardHide, when the trimmed text is empty, writes the mirror image: searchRv GONE, the other three VISIBLE. The four views always move together and the two states are exact opposites, so a single toggle that takes which list to show covers all three sites.

I plan two private helpers. One configures a list: it takes the context, the adapter and its OnLoadMoreListener, and carries the not-full-page comment so that it now describes both lists. The other shows either the search list or the nearby list from one boolean. I pass the listener into the first helper instead of a flag that picks between updateNearByView and updateSearchByView. That keeps the helper free of branching on which list it is, and it keeps the anonymous-class style the file already uses for every listener.

I keep the context parameter for the empty-view inflation on purpose. The current blocks inflate with the context passed to init, not with getContext(). Switching to the dialog's own context could change how the layout is themed. Passing the same context through keeps the inflated view identical. The text watcher and the search error branches already inflate with getContext(), and I leave those exactly as they are. They are not part of this duplication, and changing their context would not be a pure simplification.

Behaviour must not move at all. Take the keyboard appearing: under the present lines searchRv becomes VISIBLE and commonRv, notAddress and checkIcon become GONE. With showSearchList(true) the ternaries give exactly those four values. Now take the keyboard hiding with "   " in the box. The trimmed text is empty, so searchSelected goes to -1 and then showSearchList(false) makes searchRv GONE and the other three VISIBLE, just as the spelled-out lines do today. With "cafe" in the box the condition is false, neither version touches any view, and only clearFocus runs.

Order is also preserved where it matters. In keyBoardHide, searchInput.clearFocus() still runs first and searchSelected = -1 still comes before the views switch. In the search reply, the stale-keyword check still returns before any view changes, and the switch still happens before the status check. So a failed response for the current text still brings the search list forward, as its comment says. In init, both lists are still fully configured before the location request can trigger the first updateNearByView, because the helper calls sit where the blocks were.

The listener objects remain anonymous instances created inside init, so each one still closes over the dialog and calls the same update method with isLoadMore set to true. No public surface changes. The constructor signatures and PublishDynamicAddressSelectListener stay put, so the activity that builds the dialog with itself and a listener object is unaffected.

A test for this should pin the visibility states. After keyBoardShow, only the search list is visible. After keyBoardHide with an empty box, the nearby list, notAddress and checkIcon are visible and searchRv is gone. After keyBoardHide with text, the visibilities are untouched. It should also check that both adapters report load-more enabled, auto load-more on, load-more allowed when the page is not full, and an empty view set. Finally, it should check that triggering load-more on each adapter requests page 2 from the matching interactor call.

@@ -175,31 +175,18 @@
         commonRv.setAdapter(adapter);
         searchRv.setAdapter(searchAdapter);
 
-        adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Load-more may trigger even when the first page does not fill the screen, so a short
-        // first page still asks for the next one.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        setupList(context, adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 updateNearByView(true);
             }
         });
-        adapter.setEmptyView(View.inflate(context, R.layout.empty_view_publish_dynamic_address_search, null));
-
-        searchAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        searchAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        searchAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        setupList(context, searchAdapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 updateSearchByView(true);
             }
         });
-        searchAdapter.setEmptyView(View.inflate(context, R.layout.empty_view_publish_dynamic_address_search, null));
 
 
         // A fresh fix is requested when nothing is cached or the cached entry has no latitude;
@@ -304,10 +291,7 @@
         KeyBoardUtils.setListener((Activity) context, new KeyBoardUtils.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                searchRv.setVisibility(View.VISIBLE);
-                commonRv.setVisibility(View.GONE);
-                notAddress.setVisibility(View.GONE);
-                checkIcon.setVisibility(View.GONE);
+                showSearchList(true);
             }
 
             @Override
@@ -317,10 +301,7 @@
 
                     searchSelected = -1;
 
-                    searchRv.setVisibility(View.GONE);
-                    commonRv.setVisibility(View.VISIBLE);
-                    notAddress.setVisibility(View.VISIBLE);
-                    checkIcon.setVisibility(View.VISIBLE);
+                    showSearchList(false);
                 }
             }
         });
@@ -344,6 +325,32 @@
         mMyLat = location.getLatitude();
         mMyLng = location.getLongitude();
         mMyPoi = location.getAddress() + location.getPoiName();
+    }
+
+    /**
+     * Gives a list the load-more behaviour and empty view shared by the nearby and search lists;
+     * only the load-more listener differs between them.
+     */
+    private void setupList(Context context, PublicDynamicAddressAdapter listAdapter, OnLoadMoreListener loadMoreListener) {
+        listAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        listAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        // Load-more may trigger even when the first page does not fill the screen, so a short
+        // first page still asks for the next one.
+        listAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
+        listAdapter.setEmptyView(View.inflate(context, R.layout.empty_view_publish_dynamic_address_search, null));
+    }
+
+    /**
+     * Shows either the search list alone, or the nearby list together with the no-address
+     * controls.
+     */
+    private void showSearchList(boolean showSearch) {
+        searchRv.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        commonRv.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        notAddress.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        checkIcon.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -437,10 +444,7 @@
                             return;
                         }
                         // Any response for the current text, even a failed one, switches the view to the search list.
-                        searchRv.setVisibility(View.VISIBLE);
-                        commonRv.setVisibility(View.GONE);
-                        notAddress.setVisibility(View.GONE);
-                        checkIcon.setVisibility(View.GONE);
+                        showSearchList(true);
                         if (poiListBean != null && poiListBean.getStatus() == 0) {
                             // A successful but empty page ends load-more and re-sets the empty
                             // view, leaving any rows already shown.
